Three places in the publish test class read state back from the server, and each spells out the same request and unwrapping by hand. Only the follow feed read has a name; the user refetch and the shop page lookup sit as nested calls in the middle of the long publish test. Make every server read short, named and in one spot, with the same requests and checks as today.

The class asks the server for three things: a user's follow feed, a fresh copy of the user, and the page for the published shop. Each one nests TestSupport.call inside TestSupport.data inside a JSON parse, always with "GET" and always with null as the last argument. Only the path and the parse differ. The feed read already sits behind feed(user), but the other two are written inline in the publish test, where the route and the closing brackets hide what the step is for.

I want each read to have a name next to feed, and the shared part to exist once. So get(path) does the request and returns the data text, reload(user) parses it into a User, and shopShares(shop, user) parses the page and returns its "userShares" array. The login step becomes logging in reload(user), and the shop check takes element 0 of shopShares(shop[0], user). I keep getJSONObject(0) in the test, because the comment above it says this user's share comes first, and that expectation belongs where it is asserted. Adding only get and leaving the two routes inline would remove the repetition but still leave the test body carrying paths. I also keep the helpers private here and not in TestSupport, since I would first have to check whether other tests want them.

The requests must come out identical. Take a user whose id prints as 7 and a shop whose id prints as 12. Today the refetch asks for /zhaoyixia/user/log/7/0/0 and the shop lookup for /app/shop/about/12/7. With the helpers, reload builds /zhaoyixia/user/log/7/0/0 and shopShares builds /app/shop/about/12/7, both sent as GET with null. The feed path for that user stays /zhaoyixia/userShare/follow/7/0. The concatenation is unchanged, so the type of the ids makes no difference.

Order matters in one spot: the refetch happens after the follow, and its result is what gets logged in before the share count is read. Calling reload(user) as the argument of logIn keeps that order, and the assignment back to user still replaces the older object. If the page has no "userShares" entry, shopShares returns null and the test fails on getJSONObject(0), the same call that fails in that case now. The helpers declare throws Exception as feed does, so a failed request still surfaces as a test error, only with a frame or two more in the trace.

No new case is needed, because this changes how the reads are written and not what is checked. The existing assertions already pin the outcome: a wrong user path would probably upset the login or the share count comparison, and a wrong shop path would upset the "周末好去处" check on the first share. The comments beside both call sites describe what is fetched and why, so they stay accurate as they stand.

@@ -77,8 +77,30 @@
      * Fetches page 0 of this user's follow feed from the server.
      */
     private static JSONArray feed(User user) throws Exception {
-        return JSON.parseArray(TestSupport.data(TestSupport.call("GET",
-                "/zhaoyixia/userShare/follow/" + user.getUserId() + "/0", null)));
+        return JSON.parseArray(get("/zhaoyixia/userShare/follow/" + user.getUserId() + "/0"));
+    }
+
+    /**
+     * Fetches this user again, as the server holds it now.
+     */
+    private static User reload(User user) throws Exception {
+        return JSON.parseObject(get("/zhaoyixia/user/log/" + user.getUserId() + "/0/0"), User.class);
+    }
+
+    /**
+     * Fetches the shares on the server's page for this shop, as requested for this user.
+     */
+    private static JSONArray shopShares(ShopBean shop, User user) throws Exception {
+        return JSON.parseObject(get("/app/shop/about/" + shop.getShopId() + "/" + user.getUserId()))
+                .getJSONArray("userShares");
+    }
+
+    /**
+     * Sends a GET for this path and returns the data of the reply, still as JSON text for the
+     * caller to parse.
+     */
+    private static String get(String path) throws Exception {
+        return TestSupport.data(TestSupport.call("GET", path, null));
     }
 
     @Test
@@ -89,8 +111,7 @@
         TestSupport.follow(user, friend);
         // The user is fetched again from the server after the follow, and that fresh copy is
         // logged in, so the share count read next is current.
-        user = TestSupport.logIn(JSON.parseObject(TestSupport.data(TestSupport.call("GET",
-                "/zhaoyixia/user/log/" + user.getUserId() + "/0/0", null)), User.class));
+        user = TestSupport.logIn(reload(user));
         int shares = user.getSharesCount();
         WriteContentActivity write = PublishSteps.openWriteContent("海湾城购物中心");
         PublishSteps.takePhoto(write, 0x0a78c8);
@@ -145,9 +166,7 @@
         assertEquals(shares + 1, (int) new UserDbReader().getUser(user.getUserId()).getSharesCount());
         // The shop's server page lists this user's share first. Its text is checked, along with
         // exactly two images, the second one 40 by 30.
-        JSONObject sent = JSON.parseObject(TestSupport.data(TestSupport.call("GET",
-                "/app/shop/about/" + shop[0].getShopId() + "/" + user.getUserId(), null)))
-                .getJSONArray("userShares").getJSONObject(0);
+        JSONObject sent = shopShares(shop[0], user).getJSONObject(0);
         assertEquals("周末好去处", sent.getString("sharesDesc"));
         JSONArray images = sent.getJSONArray("userShareImages");
         assertEquals(2, images.size());
